The app can only ask for an update in one way: an alert whose single update button cannot be dismissed, which blocks the user until they go to the store. There is no way to recommend an update that is not required. Such a prompt would let the user decline, and the app would need to remember that the user declined that version so it does not ask again at every launch. A later, newer version should still be offered. The existing mandatory alert must keep behaving exactly as it does now.

Today `alertToUpdate` builds an `AlertDialog` with `setCancelable(false)` and one positive button labelled with `R.string.update_btn`. The button calls `AlertListener.onAlertClosed()`. The only caller that is known, the splash screen, passes `R.string.update_text` and, in its listener, probably opens the store through `getPlayStoreUrl()`. That suits a forced update. It leaves no way to say "there is a newer version, but you can keep playing". The class has nothing for remembering that the user already said no.

I want a second kind of update alert alongside the first, not a change to the first. Adding a boolean to `alertToUpdate` would also work. But the optional prompt needs two outcomes, update or put off, and `AlertListener` has only one method. I cannot add a method to `AlertListener`. Every anonymous implementation in the fragments would stop compiling, since the project targets Java without default methods. So I add a small public `UpdateListener` interface with `onUpdateChosen()` and `onUpdatePostponed()`. A new method `alertToOptionalUpdate` takes it. The existing `alertToUpdate` and its javadoc stay exactly as they are, and the splash screen's call keeps getting the blocking dialog.

The optional alert keeps the default cancelable behaviour. It has the same `R.string.update_btn` positive button, which tells `onUpdateChosen()`, and a negative button. For the negative label I use `android.R.string.cancel`, which the file already uses in `alertWithCancel`, so no new resource string is needed. Both ways of declining count as putting the update off: the negative button, and back or a touch outside, which arrive through `setOnCancelListener`. Pressing a button dismisses the dialog but does not cancel it. So the two paths do not overlap, and each calls the postpone logic itself.

Remembering the choice belongs in the device preferences, not in PrefUtils. The comment on `DEVICE_PREFS` already explains that PrefUtils' preferences are cleared on logout. Whether the installed app was asked about version 13 is a fact about this installation, just like the uuid, and should survive a logout. So I add a `POSTPONED_UPDATE_VERSION` key to the "PokerDevice" preferences file. I also rewrite the comment so that it names both things stored there; otherwise it would claim the file holds only the id. The `device_uuid` key and its value are untouched, so existing installations keep their id and the server keeps seeing the same uuid.

What to store is the version code that was offered, as an int, not a flag. A flag would suppress every future offer. Storing the version lets `isUpdatePostponed(newVersion)` answer by comparing: the stored value is at least `newVersion` means already declined. A higher version from the server compares as not postponed and gets offered again. The default when nothing is stored is 0. Real version codes are positive, so a fresh install never counts as having postponed anything.

For example, on a fresh install the server offers version 13. `isUpdatePostponed(13)` reads 0, and 0 >= 13 is false, so the caller shows the optional alert. The user presses cancel, and 13 is written. At the next launch with the same offer, 13 >= 13 is true and the caller skips the prompt. When the server later offers 14, 13 >= 14 is false and the alert appears again. If the user then taps update, nothing is stored and `onUpdateChosen()` runs. Under the present code none of this is possible: the only prompt is the blocking one, shown on every launch that the caller decides needs it.

The alert method stores the postponed version itself, before calling `onUpdatePostponed()`, rather than leaving that to each caller. That keeps the rule in one place, and a fragment cannot forget it. The method therefore takes the offered version as a parameter. The query stays public so the caller can decide before building a dialog. The write, `postponeUpdate`, stays private, because nothing outside should mark a version as declined without the user doing so.

`getDeviceUuid` currently opens the preferences inline with `getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE)`. With three users of the same file, I pull that into a private `devicePrefs()` helper and let `getDeviceUuid` use it. Its behaviour does not change: same file, same mode, same key, same random uuid written with `commit()` the first time. It stays `synchronized`, because its read-then-write must not race and generate two ids. The new read and write are single operations on `SharedPreferences`, which is already thread-safe, so they do not need the class lock. They will normally run on the UI thread anyway, from a dialog callback or the splash screen.

I keep `commit()` for the postponed version as well, to match the file. The write is a single int, and I want it durable before the listener perhaps finishes the activity.

On edge cases: if a caller passes 0 or a negative version, `isUpdatePostponed` returns true. That is acceptable, since there is nothing newer than an unknown version to prompt about. Callers should still compare the offered version with `getAppVersion()` before asking at all. An offer equal to or below the installed version is not an update, and that check is the caller's job, as it probably is today for the mandatory prompt. Declining twice in a row with the same version just rewrites the same value. If the dialog is shown and the activity goes away without any choice, neither callback runs and nothing is stored, so the user is asked again next time. That seems right.

Nothing else in the program has to change for this to compile. The splash screen's mandatory branch is untouched. Wiring an optional branch into it depends on what the server sends, and that still has to be checked there; it is not part of this class's job.

A test should pin down the stored behaviour through the public surface. `isUpdatePostponed(13)` is false on a clean install. After a cancel on the optional alert it is true for 13 and false for 14. Tapping update leaves it false. `getDeviceUuid()` must return the same value before and after, since the tests already seed server accounts with it and would break if the helper changed the key or the file.

@@ -26,10 +26,12 @@
     public static boolean fragmentAnimationEnabled = true;
 
     /**
-     * Kept apart from PrefUtils' preferences, which logout clears: the id belongs to the device.
+     * Kept apart from PrefUtils' preferences, which logout clears: the id and the postponed
+     * update version belong to the device.
      */
     private static final String DEVICE_PREFS = "PokerDevice";
     private static final String DEVICE_UUID = "device_uuid";
+    private static final String POSTPONED_UPDATE_VERSION = "postponed_update_version";
 
     private UIUtils() {
         // private constructor NOT for instantiating
@@ -40,6 +42,15 @@
      */
     public interface AlertListener {
         void onAlertClosed();
+    }
+
+    /**
+     * Told which choice the user made in an optional update alert.
+     */
+    public interface UpdateListener {
+        void onUpdateChosen();
+
+        void onUpdatePostponed();
     }
 
     public static void makeToast(int resId) {
@@ -119,6 +130,38 @@
                 .show();
     }
 
+    /**
+     * An update alert the user may decline. The update button tells onUpdateChosen; cancel or
+     * back remembers newVersion as postponed and tells onUpdatePostponed, so that
+     * isUpdatePostponed(newVersion) answers true until a newer version is offered.
+     */
+    public static void alertToOptionalUpdate(Context context, int messageResId, final int newVersion,
+                                             final UpdateListener listener) {
+        new AlertDialog.Builder(context)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.update_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        listener.onUpdateChosen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postponeUpdate(newVersion);
+                        listener.onUpdatePostponed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        postponeUpdate(newVersion);
+                        listener.onUpdatePostponed();
+                    }
+                })
+                .show();
+    }
+
     public static void hideSoftKeyboard(Activity activity) {
         View focused = activity.getCurrentFocus();
         if (focused == null) {
@@ -132,7 +175,7 @@
      * Id of this installation: made once at random, stored, and the same at every later launch.
      */
     public static synchronized String getDeviceUuid() {
-        SharedPreferences prefs = PokerApp.context().getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = devicePrefs();
         String deviceUuid = prefs.getString(DEVICE_UUID, null);
         if (deviceUuid == null) {
             deviceUuid = UUID.randomUUID().toString();
@@ -155,6 +198,22 @@
     }
 
     /**
+     * Whether the user has already put off an optional update to this version code; an offer
+     * of a newer version is not affected.
+     */
+    public static boolean isUpdatePostponed(int newVersion) {
+        return devicePrefs().getInt(POSTPONED_UPDATE_VERSION, 0) >= newVersion;
+    }
+
+    private static void postponeUpdate(int newVersion) {
+        devicePrefs().edit().putInt(POSTPONED_UPDATE_VERSION, newVersion).commit();
+    }
+
+    private static SharedPreferences devicePrefs() {
+        return PokerApp.context().getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Store page of this app.
      */
     public static String getPlayStoreUrl() {
